The salary sheet's month field is trusted blindly. If the picker's callback yields an empty or malformed month, the field is overwritten with it. The next tap then hands the picker a broken starting value such as "-01". The screen should keep a usable month in the field and always open the picker on a well-formed date, falling back to the current month when needed.

Today the month field does two jobs. The picker's callback writes `DateUtils2.getMonth(time)` straight into `selectTime`, whatever that returns. On the next tap `onViewClicked` reads the field back, appends "-01" and passes the result to `monthPicker.show` as the starting value. Nothing checks the text at either step. A null or empty month from the callback blanks the field. The following tap then sends "-01" to the picker, and something like "2024-5" would send "2024-5-01". Either way the picker gets a date it probably cannot parse. The user sees nothing useful and the screen has no way to recover. The lower bound "2020-01-01 00:00" and the "-01" suffix show that the field is expected to hold a four-digit year, a dash and a two-digit month.

I want one rule for "this is a usable month" and both ends of the round trip should use it. A small `isValidMonth` helper matches the text against a regex for a four-digit year and a month from 01 to 12, and treats empty as invalid. The callback only writes the picked month when it passes, so a bad result leaves the previous, good month in place. The tap side goes through `pickerStartValue`. It trims the shown text and keeps it if valid. Otherwise it falls back to `DateUtils2.getCurrentMonth()`, which already seeds the field in `initView`, and puts that back into the field so the label and the picker agree. I use `String.matches` rather than parsing with a date formatter. The check is only about shape, and it needs no new import.

I considered clamping an out-of-range month to the picker's bounds. Those bounds are fixed when the picker is built, though, and the picker is probably what enforces them, so re-checking ranges here would duplicate its job. Another option is a toast on a rejected pick. That would need a new string resource outside this class, and keeping the last good value already avoids any confusing state. One assumption still has to be checked: that `DateUtils2.getMonth` and `getCurrentMonth` really produce zero-padded "yyyy-MM" strings, as the "-01" suffix implies. If they did not, every pick would be rejected.

As an example, say the callback returns an empty string. The present code blanks the field and the next tap passes "-01". With the new lines the field keeps its earlier month, say "2023-07", and the next tap passes "2023-07-01". If the field somehow holds "2023-7", the present code passes "2023-7-01". The new code replaces the field with the current month and passes that month plus "-01". A normal pick of March 2022 behaves as before in both versions: the field shows "2022-03" and the next tap opens on "2022-03-01".

A test should pin down that `isValidMonth` accepts "2022-03" and "2022-12" and rejects "", null, "2022-3" and "2022-13". It should also check that a tap with an invalid field text opens the picker on the current month and rewrites the field.

@@ -85,9 +85,14 @@
         rectViewLeft.setLayoutManager(new LinearLayoutManager(this));
         rectViewRight.setLayoutManager(new LinearLayoutManager(this));
         // The callback turns the picked time into a month string and writes it into selectTime,
-        // which the next tap reads back.
-        monthPicker = new TimePickerDialog(this, time -> selectTime.setText(DateUtils2.getMonth(time)),
-                "2020-01-01 00:00", DateUtil.getCurrentTime());
+        // which the next tap reads back. An empty or malformed month is not written, so the field
+        // keeps the last good month instead of breaking the next tap's starting value.
+        monthPicker = new TimePickerDialog(this, time -> {
+            String month = DateUtils2.getMonth(time);
+            if (isValidMonth(month)) {
+                selectTime.setText(month);
+            }
+        }, "2020-01-01 00:00", DateUtil.getCurrentTime());
         monthPicker.setShowTime(false);
     }
 
@@ -101,8 +106,25 @@
             finish();
         } else if (view.getId() == R.id.select_time) {
             // The shown month with "-01" appended is passed as the picker's starting value, so the
-            // picker reopens on the month chosen last.
-            monthPicker.show(selectTime.getText() + "-01");
+            // picker reopens on the month chosen last, or on the current month if the field is bad.
+            monthPicker.show(pickerStartValue());
         }
     }
+
+    /**
+     * Builds the picker's starting value from the shown month. A field that does not hold a
+     * "yyyy-MM" month is reset to the current month first, so the picker never gets a malformed date.
+     */
+    private String pickerStartValue() {
+        String shown = selectTime.getText().toString().trim();
+        if (!isValidMonth(shown)) {
+            shown = DateUtils2.getCurrentMonth();
+            selectTime.setText(shown);
+        }
+        return shown + "-01";
+    }
+
+    private static boolean isValidMonth(String month) {
+        return !TextUtils.isEmpty(month) && month.matches("\\d{4}-(0[1-9]|1[0-2])");
+    }
 }
